The smart notes screen has a single loader flag for all page requests. When, say, definition and formula notes load at the same time, the flag drops as soon as the first request ends, and nothing tells the screen that the other is still running or which kind it belongs to. Let the screen observe which of the four note kinds currently have a page request running, including when two pages of one kind overlap, so that it can show progress per kind. The existing loader flag, the getters and the published pages should behave as they do today.

Each of the four getters turns loader true on subscribe and false after termination, and the session update drives the same flag. The comment above getDefinitionSmartNotes already admits the consequence: when two requests overlap, the first to end sets the flag false while the other is still running. A boolean written by everybody cannot say how many requests are open, nor whose they are. The pages arrive in separate LiveData per kind, so a screen can show them separately, but it has no matching way to show that one kind is still on its way.

What I want is a second observable beside loader, holding the set of note kinds that have at least one page request running. I prefer one set to four boolean LiveData, because the kinds are already plain strings handed to getSmartNotes, and a single value lets an observer ask about one kind or about all of them at once. The screen has to compare against those strings, so I give the four of them names in a companion object and use the same names in the repository calls. The values sent stay "definition", "formula", "proof" and "hack".

The other obvious route is to turn loader itself into a count and drop it only when the last request ends. That changes when existing observers see false, and it still cannot tell formula from proof. SmartNotesActivity is built on this view model and probably reacts to loader through its base class, so I leave that flag exactly as it is and let the new information be opt-in.

A bare set as the bookkeeping would repeat the same flaw one level down. The getters take a page position, so page 1 and page 2 of the same kind can be open together, and the first to finish would remove the kind while the other is still loading. I therefore keep a private list with one entry per running request and publish its toSet() after every change. Removing an element from a mutable list takes out only one occurrence, which is precisely the count I need, and each published set is a fresh copy that later changes do not touch.

Take definition page 1 and formula page 1 started together, with definition finishing first. Today loader goes true, true, then false, and the screen knows nothing about formula. With the new value the observer sees definition, then definition and formula, then formula alone, then an empty set, while loader goes through the same values as before. Now take proof pages 1 and 2 overlapping: the list holds "proof" twice, the first completion leaves one entry, and the set still contains "proof" until the second ends.

Order within the chain matters a little. Upstream doOnSubscribe actions run first, and downstream doAfterTerminate actions run first, so I wrap the two loader steps: the start hook sits above them and the end hook below. Whenever a page request changes loader, the set is already current, and an observer that receives false can read the set to decide whether anything is still open. All of it stays after performOnBackgroundOutputOnMain, where loader.value is already assigned, so the new assignments run under the same threading conditions.

Termination covers success and error alike, so a failed page also leaves the set, after handleException has run. Disposal does not trigger doAfterTerminate, which is equally true of loader now; I accept it, since the subscriptions go into compositeDisposable and are probably only disposed along with the view model. Before the first request the new LiveData has no value, and I say so in its comment. The session update is not a note kind, so it stays out of the set and keeps driving loader only.

A test should use subjects or similar controllable sources from a fake repository. It should pin the sequence for two different kinds, the overlap of two pages of one kind, removal after an error, and the fact that a session update publishes nothing to the set. It should also check that loader still turns false at the first completion, and that the repository receives the same four strings.

@@ -36,16 +36,28 @@
     var updateSession = MutableLiveData<UpdateSmartNoteSessionMutation.Data>()
 
     /**
+     * The note types, among the NOTE_TYPE constants, that have at least one page request running.
+     * It has no value until the first request, and an empty set means that all have ended. A page
+     * request updates it before loader, so an observer of loader can read the current set here.
+     */
+    val loadingNoteTypes = MutableLiveData<Set<String>>()
+
+    /** One entry per running page request, so a type stands here twice while two pages overlap. */
+    private val runningNoteTypes = mutableListOf<String>()
+
+    /**
      * Asks for page pagePosition of the "definition" notes for the given topics. Every getter
      * writes the same loader, so when two requests overlap the first to end sets it false while
-     * the other is still running.
+     * the other is still running; loadingNoteTypes keeps the type of the other until it ends.
      */
     fun getDefinitionSmartNotes(topicIdList: List<String>, pagePosition: Int) {
         compositeDisposable += smartNoteRepository
-                .getSmartNotes(topicIdList, pagePosition, "definition")
+                .getSmartNotes(topicIdList, pagePosition, NOTE_TYPE_DEFINITION)
                 .performOnBackgroundOutputOnMain()
+                .doOnSubscribe { onNotesRequestStarted(NOTE_TYPE_DEFINITION) }
                 .doOnSubscribe { loader.value = true }
                 .doAfterTerminate { loader.value = false }
+                .doAfterTerminate { onNotesRequestEnded(NOTE_TYPE_DEFINITION) }
                 .subscribe(
                         { definitionSmartNotes.value = it },
                         { handleException(it) }
@@ -53,10 +65,12 @@
     }
 
     fun getFormulaSmartNotes(topicIdList: List<String>, pagePosition: Int) {
-        compositeDisposable += smartNoteRepository.getSmartNotes(topicIdList, pagePosition, "formula")
+        compositeDisposable += smartNoteRepository.getSmartNotes(topicIdList, pagePosition, NOTE_TYPE_FORMULA)
                 .performOnBackgroundOutputOnMain()
+                .doOnSubscribe { onNotesRequestStarted(NOTE_TYPE_FORMULA) }
                 .doOnSubscribe { loader.value = true }
                 .doAfterTerminate { loader.value = false }
+                .doAfterTerminate { onNotesRequestEnded(NOTE_TYPE_FORMULA) }
                 .subscribe(
                         { formulaSmartNotes.value = it },
                         { handleException(it) }
@@ -64,10 +78,12 @@
     }
 
     fun getProofSmartNotes(topicIdList: List<String>, pagePosition: Int) {
-        compositeDisposable += smartNoteRepository.getSmartNotes(topicIdList, pagePosition, "proof")
+        compositeDisposable += smartNoteRepository.getSmartNotes(topicIdList, pagePosition, NOTE_TYPE_PROOF)
                 .performOnBackgroundOutputOnMain()
+                .doOnSubscribe { onNotesRequestStarted(NOTE_TYPE_PROOF) }
                 .doOnSubscribe { loader.value = true }
                 .doAfterTerminate { loader.value = false }
+                .doAfterTerminate { onNotesRequestEnded(NOTE_TYPE_PROOF) }
                 .subscribe(
                         { proofSmartNotes.value = it },
                         { handleException(it) }
@@ -75,10 +91,12 @@
     }
 
     fun getHackSmartNotes(topicIdList: List<String>, pagePosition: Int) {
-        compositeDisposable += smartNoteRepository.getSmartNotes(topicIdList, pagePosition, "hack")
+        compositeDisposable += smartNoteRepository.getSmartNotes(topicIdList, pagePosition, NOTE_TYPE_HACK)
                 .performOnBackgroundOutputOnMain()
+                .doOnSubscribe { onNotesRequestStarted(NOTE_TYPE_HACK) }
                 .doOnSubscribe { loader.value = true }
                 .doAfterTerminate { loader.value = false }
+                .doAfterTerminate { onNotesRequestEnded(NOTE_TYPE_HACK) }
                 .subscribe(
                         { hacksSmartNotes.value = it },
                         { handleException(it) }
@@ -95,4 +113,21 @@
                         { handleException(it) }
                 )
     }
+
+    private fun onNotesRequestStarted(noteType: String) {
+        runningNoteTypes.add(noteType)
+        loadingNoteTypes.value = runningNoteTypes.toSet()
+    }
+
+    private fun onNotesRequestEnded(noteType: String) {
+        runningNoteTypes.remove(noteType)
+        loadingNoteTypes.value = runningNoteTypes.toSet()
+    }
+
+    companion object {
+        const val NOTE_TYPE_DEFINITION = "definition"
+        const val NOTE_TYPE_FORMULA = "formula"
+        const val NOTE_TYPE_PROOF = "proof"
+        const val NOTE_TYPE_HACK = "hack"
+    }
 }
